Removing a category from the list leaves the multi-selection out of step with the data. Selection is stored by list position, but removing an entry does not update those positions. Every selected row after the removed one then points one entry too far, and the removed row can stay counted as selected. As a result, the selection overlay lands on the wrong rows. The selected count stays too high, and the comma-joined ids for a bulk action can name the wrong categories or fail with an index error near the end of the list. After a removal, the selection should cover exactly the entries that were selected before, minus the one removed.

The adapter keeps its multi-selection in `selectedItems`, a `SparseBooleanArray` whose keys are list positions. `removeItems(int index)` calls `arrayList.remove(index)` and resets `selectedIndex` to -1. It never touches `selectedItems`, and both its own comment and the field's comment say so outright. The list shifts underneath the keys, so every position greater than the removed one now refers to the entry that used to follow it. The removed position itself stays in the set.

`getSelectedIds` shows the damage most clearly, since it maps each key through `arrayList.get(key)`. Take entries a, b, c, d with rows 1 and 3 selected, so the user means b and d. After `removeItems(0)` the list is b, c, d but the keys are still 1 and 3. Today `getSelectedIds` reads index 1 and gets c, then reads index 3 on a three-element list and throws `IndexOutOfBoundsException`. Removing the selected row 1 instead leaves keys 1 and 3 over a, c, d. The result is "c" followed by the same out-of-range read, even though only d is still meant to be selected. `selectedItemCount` also stays at 2 in that case, and the fragment uses it to decide whether selection mode is active and whether everything is selected.

The fix belongs in `removeItems`, because that is the one place where the adapter learns that positions have moved. After the entry is removed, I rebuild the key set. Keys below the removed index stay as they are, the key equal to it is dropped, and keys above it move down by one. With the new logic, the first example gives keys 0 and 2 over b, c, d, so `getSelectedIds` returns "b,d". The second example drops key 1 and turns 3 into 2 over a, c, d, so it returns "d" and the count becomes 1.

I put the shifting into a small private helper called right after the list removal. I rebuild into a temporary list, clear `selectedItems`, and put the shifted keys back. I do not assign a fresh `SparseBooleanArray`, because the field is public and anything holding a reference to it keeps seeing the live selection. Walking the existing keys in ascending order and adding them in that order keeps `getSelectedItems` returning ascending positions, as its comment promises.

An alternative the code itself suggests is to leave the keys alone and have `getSelectedIds` skip out-of-range keys. That would only hide the crash. It would still report c instead of b and keep a phantom selection on the removed row. Another option is clearing the whole selection on every removal, but that throws away the user's other choices when a single row goes away. Keying the selection by id instead of position would be a larger redesign, and it would change the `getSelectedItems` contract. Shifting the keys fixes the cause with the smallest behavioural change.

Edge cases: if `index` is out of range, `arrayList.remove` throws before the selection is touched, so the selection is never half-updated. An empty selection stays empty. Removing the last row only drops its key if it was selected. Notifying the adapter stays the caller's job, as before. The rebuilt keys take effect on the next bind through `toggleLayout`, which reads `selectedItems` for each position. `selectedIndex` is still reset to -1.

One difference a caller notices is that `selectedItemCount` drops when a selected row is removed. `getSelectedIds` and `getSelectedItems` also follow the entries instead of the stale positions. That is the intended result. I also correct the comments on `selectedItems` and on `removeItems`, since they currently state that the keys are not shifted, and add the same point to the header.

A test should select positions 1 and 3 of a four-entry list, remove position 0, and check that `getSelectedItems` returns 0 and 2 and that `getSelectedIds` joins the ids of the original second and fourth entries. A second case removes a selected position and checks that it disappears from the selection and that the count drops by one. A third removes a row after every selected row and checks that the selection is unchanged.

@@ -5,7 +5,9 @@
  * last position calls onLoadMore once and sets isLoading until notifyDataChanged clears it. The
  * caller should therefore append the new page and then call notifyDataChanged. Selection is kept
  * in selectedItems keyed by list position: a long press toggles it, toggleLayout shows layoutBg on
- * selected rows, and getSelectedIds joins the ids of the selected entries with commas.
+ * selected rows, and getSelectedIds joins the ids of the selected entries with commas. removeItems
+ * drops the removed position from the selection and moves later keys down, so the keys keep
+ * pointing at the same entries.
  */
 package com.admin.salon.adapter;
 
@@ -66,8 +68,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Keys are the list positions of the selected rows, each mapped to true. removeItems does not
-     * shift these keys.
+     * Keys are the list positions of the selected rows, each mapped to true. removeItems keeps
+     * them aligned with the list by dropping the removed position and shifting higher keys down.
      */
     public SparseBooleanArray selectedItems;
 
@@ -219,12 +221,33 @@
     }
 
     /**
-     * Removes the entry from the backing list only. The caller must notify the adapter, and the
-     * keys in selectedItems stay as they are.
+     * Removes the entry from the backing list and updates selectedItems so the remaining selected
+     * keys still point at the same entries. The caller must notify the adapter.
      */
     public void removeItems(int index) {
         arrayList.remove(index);
         selectedIndex = -1;
+        shiftSelectionAfterRemoval(index);
+    }
+
+    /**
+     * Drops the removed position from selectedItems and moves every selected position above it
+     * down by one. Keys below the removed position stay unchanged, and ascending order is kept.
+     */
+    private void shiftSelectionAfterRemoval(int index) {
+        List<Integer> remaining = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < index) {
+                remaining.add(key);
+            } else if (key > index) {
+                remaining.add(key - 1);
+            }
+        }
+        selectedItems.clear();
+        for (int key : remaining) {
+            selectedItems.put(key, true);
+        }
     }
 
     public void clearSelection() {
